Comment rows on the detail page handle incomplete records badly. If the commenter's name or the comment text is absent or only whitespace, the row shows an empty gap, and the reader cannot tell whether the app failed or the comment is really empty. A creation time of zero or below is still formatted as if it were real.

Show 未知用户 for a missing name and 该评论暂无内容 for missing text, both visibly fainter than real content. Hide the time when the timestamp is not positive. Complete comments must look as they do now, and listeners must still receive the data unaltered.

The row binds the commenter's name and the comment text by passing item.userName and item.content straight to holder.setText. Nothing checks whether there is anything to display. A null, empty or whitespace-only value therefore produces a TextView with no visible characters. The row does not crash, but the failure is silent: the reader sees an avatar with no name beside it, or a comment with no words under it.

The time has a related weakness in a different place. convert already hides tvCommentTime when formatCreateTime returns an empty string, so the row has a sensible way to show that no time is known. However, formatCreateTime passes every Long to MediaUtils.formatTime, including zero and negative values. Whether a missing timestamp reaches the hiding branch then depends entirely on what that formatter does with it. For zero it may well return a date near 1970, which would be worse than no time at all, because it looks like a fact.

Take a record with userName "", content of two spaces and createTimestamp 0. Today the name view is set to "", the text view is set to the two spaces, and 0 goes to MediaUtils.formatTime, whose result is displayed if it is not empty. After the change the name view reads 未知用户, the text view reads 该评论暂无内容, both at an alpha of 0.5, and the time view is GONE without the formatter being called.

Now take a complete record with userName "Lin", content "好看" and a positive createTimestamp. The name and text views receive exactly those strings, as they do now, at full opacity. The timestamp still goes to MediaUtils.formatTime unchanged and its result is displayed under the same non-empty test. Only values that carry no information take the new path, so ordinary rows should look the same.

I treat whitespace-only strings as missing, because on screen they cannot be told apart from empty ones. isNullOrBlank covers null, empty and whitespace in one call. I do not trim anything: a comment that starts with a space but contains words is displayed exactly as it arrived. Trimming would alter real content, and the problem here is only content that is absent.

Another way would be to hide the two views when their values are blank, which is what the row does for the time. That suits the time, since a comment without a time still reads naturally. It does not suit the name or the text, because those two are the substance of the row. A row with both hidden would be an avatar with no explanation, so a short notice is the more honest result. I choose 未知用户 rather than a wording that means anonymous, because the data only shows that the name is missing, not that the commenter chose to hide it.

A notice must not pass for something a user wrote. Someone could really post the words 该评论暂无内容, and the two cases should look different, so the notices are drawn at half opacity. I prefer alpha to a grey text colour because restoring a colour on a recycled row would require knowing the colour the layout gives each view. With alpha, the normal value is simply 1. I still have to check that the layout sets no alpha of its own on tvUserName or tvRemarkDesc; it probably does not, but if it does, the normal value has to match it.

Recycling is the main trap. If a holder first binds a comment with no text and is then reused for a complete one, a dimmed view would stay dimmed unless the complete case resets it. The alpha therefore has to be assigned on every bind, in both directions. That is a good reason to have one small private function that sets the text and the alpha together. With the same logic written out separately for the name and the text, it would be easy to forget the reset in one of them.

The notices belong to the views only. I do not write them into item.userName or item.content, because the same RemarkBean is what onRemarkClick hands out. DynamicDetailsActivity supplies both a RemarkClickListener and a ChildClickListener, and a placeholder stored in the bean could end up in a reply header or a request there. With the bean untouched, a listener can still see that the name was missing and decide for itself what to do.

For the timestamp, I put the check inside formatCreateTime rather than around its call in convert. The function is public, its result type can already express "nothing to show" as an empty string, and convert already acts on that. The visible consequence for any other caller is that zero and negative inputs now return "" instead of the formatter's output. The function's comment says the value is passed on unchanged, which stops being true for those inputs, so it has to be reworded. The boundary is exact: 0 returns "", while 1 is still formatted.

I considered wrapping MediaUtils.formatTime in a try/catch as well, and I leave it out. Nothing in these lines suggests that it throws, and a broad catch would hide a real defect in the formatter. I also do not judge timestamps that lie in the future. Doing so would require knowing whether the value is in seconds or milliseconds, and a slightly wrong device clock would then hide perfectly valid times.

A test should bind one holder twice, first with the incomplete record and then with the complete one, and check the text and alpha of both views after each bind. The reverse order is worth covering too. It should also pin a null name, a whitespace-only text and a text with a leading space, which must survive intact. For formatCreateTime, the cases are -1 and 0, which both return "", and a positive value, which must equal the result of MediaUtils.formatTime. Finally, the bean's userName and content should be unchanged after binding.

@@ -6,6 +6,10 @@
  * directly or through the two setters. Before a child tap is passed on, the child is stamped with
  * its parent's commentId. Holders are recycled, so every branch of convert resets the visibility
  * and click listener of each view it touches.
+ *
+ * Comment records can arrive incomplete. A blank name or text is replaced by a dimmed notice, and
+ * a missing creation time hides the time view. The notices exist only in the views: the RemarkBean
+ * passed to the listeners keeps the values it arrived with.
  */
 package com.torletor.module_main.adapter
 
@@ -27,6 +31,24 @@
  */
 class DynaDetailsRemarkAdapter(list: MutableList<RemarkBean>) :
     BaseQuickAdapter<RemarkBean, BaseViewHolder>(R.layout.main_item_remark_lay1, list) {
+
+    private companion object {
+        /**
+         * Shown when a comment has no user name. It says "unknown" rather than "anonymous",
+         * because the record only tells us that the name is missing.
+         */
+        const val NOTICE_NO_USER_NAME = "未知用户"
+
+        /**
+         * Shown when a comment has no text, so the row does not look as if it failed to load.
+         */
+        const val NOTICE_NO_CONTENT = "该评论暂无内容"
+
+        // A notice is drawn fainter than real content, so it cannot be mistaken for something the
+        // commenter wrote.
+        const val NOTICE_ALPHA = 0.5f
+        const val CONTENT_ALPHA = 1f
+    }
 
     // 评论item点击回调
     var remarkClickListener: RemarkClickListener? = null
@@ -98,7 +120,12 @@
             }
         }
         holder.getView<ImageView>(R.id.avatarImage).commonImageRounded(item.avatar,8f)
-        holder.setText(R.id.tvUserName, item.userName)
+        // A comment without a name still gets a readable label next to the avatar.
+        bindTextOrNotice(
+            holder.getView<TextView>(R.id.tvUserName),
+            item.userName,
+            NOTICE_NO_USER_NAME
+        )
         val ivSexIcon = holder.getView<ImageView>(R.id.ivSexIcon)
         val tvAge = holder.getView<TextView>(R.id.tvAge)
         val tvCommentTime = holder.getView<TextView>(R.id.tvCommentTime)
@@ -125,6 +152,8 @@
 
         val commentTimeText = formatCreateTime(item.createTimestamp)
         // An empty result from formatCreateTime hides the time view instead of showing blank text.
+        // A timestamp of zero or below always gives an empty result, so a missing time is hidden
+        // rather than shown as a made-up date.
         if (commentTimeText.isNotEmpty()) {
             tvCommentTime.visibility = View.VISIBLE
             tvCommentTime.text = commentTimeText
@@ -133,7 +162,12 @@
         }
         // The owner badge is visible only when author equals 1.
         holder.setGone(R.id.tvOwner,item.author!=1)
-        holder.setText(R.id.tvRemarkDesc, item.content)
+        // A comment without text says so instead of leaving an empty gap in the row.
+        bindTextOrNotice(
+            holder.getView<TextView>(R.id.tvRemarkDesc),
+            item.content,
+            NOTICE_NO_CONTENT
+        )
 
 
 
@@ -144,9 +178,28 @@
     }
 
     /**
-     * Passes the timestamp unchanged to MediaUtils.formatTime.
+     * Shows text as it is, or a dimmed notice when text is null, empty or only whitespace.
+     */
+    private fun bindTextOrNotice(view: TextView, text: CharSequence?, notice: String) {
+        // The alpha is set in both cases because a recycled view could still be dimmed from an
+        // earlier item.
+        if (text.isNullOrBlank()) {
+            view.text = notice
+            view.alpha = NOTICE_ALPHA
+        } else {
+            view.text = text
+            view.alpha = CONTENT_ALPHA
+        }
+    }
+
+    /**
+     * Passes a positive timestamp unchanged to MediaUtils.formatTime. Zero or a negative value
+     * means the record has no usable time, and gives an empty string.
      */
     fun formatCreateTime(createTimestamp: Long): String {
+        if (createTimestamp <= 0L) {
+            return ""
+        }
         return MediaUtils.formatTime(createTimestamp)
     }
 
